A damaged or truncated metafile gives no useful error when a record with two bitmaps is read. The record's fields are read without asking whether they are all there. The bitmap offsets and sizes taken from the file are used as they come, so a bad value surfaces as some unrelated failure or as garbage. Reading such a record should fail with an IOException that says which part is wrong and gives the numbers involved. That includes a bitmap that starts inside the record's own fields. Well-formed records, including ones with an empty bitmap, must not be rejected.

The weakness is in `readFrom`. It receives `buffer`, `offset` and `size`, and it goes straight to reading the bounds without comparing the three. Later it takes four offsets and four lengths out of the file, and the first bitmap goes to `loadFromBuffer` with `off + off1`, `cbHeader1`, `off + offBits1` and `cbBits1` exactly as they were read. Nothing between the file and that call asks whether the numbers make sense.

For a damaged file the outcome therefore depends on where the bad number first hurts. It is probably an array index error somewhere in the reading helpers or in the bitmap code, and that says nothing about the record. It can also be silent: if the buffer holds more than this record, the field reads simply continue into the bytes that follow. The method already declares `IOException`, so callers are prepared for that type, and it is the right way to report broken input.

I see two separate questions. The first is whether the fixed fields are complete. `getPayloadSize` already counts them as 120 bytes, so I give that number a name, `FIELDS_SIZE`, and compare it with the smaller of `size` and the bytes left in the buffer. This happens before the bounds are read, so a record that is too short leaves its fields untouched.

Take `offset` 8, `size` 60 and a buffer of 68 bytes. Under the present lines the bounds are read and the method carries on, although only half of the fields exist. Under the new lines `available` is 60, which is less than 120, and the exception ends with "its fields take 120 bytes, but only 60 are there". I clamp the reported count at zero, since a negative number of bytes would only confuse whoever reads the message.

The second question is whether each bitmap part lies where it may lie. There are four parts, a header and pixel data for each of two bitmaps, and the rules are the same for all, so one private helper takes the name of the part along with its offset and size. A negative size is refused. An offset below 128 is refused too: offsets count from the start of the record, and 8 bytes plus the 120 bytes of fields come first, so such a part would decode field values as a bitmap. Finally the part has to end inside the buffer.

With a record at position 0 in a buffer of 1000 bytes, suppose the first bitmap claims 4096 bytes of pixel data at offset 168. Today 168 and 4096 are passed on unexamined. With the check, 832 bytes are available from that offset, and the message says that the pixel data of the first bitmap takes 4096 bytes at offset 168, but only 832 are there. That is enough to find the spot with a hex viewer.

The arithmetic needs some care, because a corrupt offset can be huge. With `off` at 100 and `off1` at 2147483640, the present sum wraps to a negative int. Adding offset and size as ints in the check would carry the same flaw into the guard itself. I subtract from the buffer length as a long instead, which gives a plainly negative remainder, and the part is refused with 0 bytes reported.

An empty part has to pass. `writeTo` computes the location of a bitmap only if the child is there, so a missing one probably goes out with zero for its offset and its size. If the 128 limit applied to that, the class would refuse records it can write itself. The helper therefore returns at once for a size of zero, and such a record reaches `loadFromBuffer` just as it does today. I leave alone what that call makes of an empty bitmap, since it is a different matter.

I considered bounding the bitmaps by `size` as well, which looks stricter and more natural. The code itself warns against it. `getPayloadSize` adds only `getDataSize` for each child, while `writeTo` places `getPixelDataSize` bytes behind the `getDataSize` bytes. Unless the first figure already includes the second, the stated size is smaller than what is written, and a strict check could turn away files this class has produced. The buffer length is a limit no valid part can cross, so I use that one.

Catching a runtime exception around the two load calls would be shorter, but I don't want it. It would hide genuine programming errors in the bitmap code behind a complaint about the file, it could not say which number is wrong, and it would miss the cases that decode to garbage without failing. Checking all four parts before the first image is created also means that a bad second bitmap is found before the first has replaced anything.

The writer uses 128 in three places for the spot where bitmaps begin. Now that the reader refuses anything below that spot, the two must not drift apart, so both use `BITMAPS_OFFSET`. The value is the same, so the offsets written are the same, and a first bitmap at exactly 128 passes because the comparison is strictly less than. The metafile reader creates this record with the no-argument constructor, and that is not affected.

Tests should pin down the edges: 119 bytes of fields fail and 120 pass that check; a part at offset 127 fails and one at 128 does not; a part ending on the last byte of the buffer is accepted and one byte more is refused. A negative size, a near-maximum offset and a zero-sized second bitmap deserve a case each, with the first two asserting that the message names the right part. It still has to be checked whether `loadFromBuffer` today tolerates pixel data that is cut short, because such a file would now be refused, which is what I want for a truncated record.

@@ -13,6 +13,16 @@
  * together with a destination rectangle and a transformation.
  */
 final class TwoShapeRecord extends AbstractRecord {
+	/**
+	 * The size in bytes of the fixed fields, without the 8 bytes
+	 * (type and size) that precede them in the record.
+	 */
+	private static final int FIELDS_SIZE = 120;
+	/**
+	 * The first offset, from the start of the record, where bitmap data may lie.
+	 */
+	private static final int BITMAPS_OFFSET = 8 + FIELDS_SIZE;
+
 	private Rectangle bounds, rect;
 	private int colorRef, styleIndex;
 	private Color color;
@@ -30,11 +40,16 @@
 	protected final int getPayloadSize() {
 		int n;
 		n = (firstChild != null) ? firstChild.getDataSize() : 0;
-		n += 120;
+		n += FIELDS_SIZE;
 		if (secondChild != null)
 			n += secondChild.getDataSize();
 		return n;
 	}
+	/**
+	 * Reads the fields and the two bitmaps of the record.
+	 * @throws IOException if the fields are incomplete, or if a bitmap
+	 * has an offset or a size that cannot be right
+	 */
 	@Override
 	public final void readFrom(byte[] buffer, int offset, final int size)
 		throws SyncException, IOException {
@@ -43,6 +58,11 @@
 		int off = offset - 8,
 			off1, cbHeader1, offBits1, cbBits1,
 			off2, cbHeader2, offBits2, cbBits2;
+		//	check that the fixed fields are complete
+		int available = Math.min(size, buffer.length - offset);
+		if (available < FIELDS_SIZE)
+			throw createReadException("its fields take " + FIELDS_SIZE
+				+ " bytes, but only " + Math.max(0, available) + " are there");
 		//	read the bounds
 		bounds = EmfMetafileReader.readRectangleInt(buffer, offset);
 		offset += 16;
@@ -85,6 +105,11 @@
 		offBits2 = EmfMetafileReader.readInt(buffer, offset);
 		offset += 4;
 		cbBits2 = EmfMetafileReader.readInt(buffer, offset);
+		//	check all the parts before any bitmap is decoded
+		checkBitmapPart("header of the first bitmap", buffer, off, off1, cbHeader1);
+		checkBitmapPart("pixel data of the first bitmap", buffer, off, offBits1, cbBits1);
+		checkBitmapPart("header of the second bitmap", buffer, off, off2, cbHeader2);
+		checkBitmapPart("pixel data of the second bitmap", buffer, off, offBits2, cbBits2);
 		//	reconstruct the two bitmap images
 		firstChild = new BmpImage();
 		firstChild.loadFromBuffer(buffer, off + off1, cbHeader1, off + offBits1, cbBits1);
@@ -120,13 +145,13 @@
 		if (firstChild != null) {
 			//	compute the size and location of the first bitmap
 			cbHeader1 = firstChild.getDataSize();
-			off1 = 128 + cbHeader1;
+			off1 = BITMAPS_OFFSET + cbHeader1;
 			cbBits1 = firstChild.getPixelDataSize();
-			offBits1 = 128;
+			offBits1 = BITMAPS_OFFSET;
 		}
 		if (secondChild != null) {
 			//	compute the size and location of the second bitmap
-			off2 = cbHeader1 + 128 + cbBits1;
+			off2 = cbHeader1 + BITMAPS_OFFSET + cbBits1;
 			cbHeader2 = secondChild.getDataSize();
 			offBits2 = off2 + cbHeader2;
 			cbBits2 = secondChild.getPixelDataSize();
@@ -160,4 +185,33 @@
 			offset = secondChild.writeTo(buffer, offset);
 		return offset;
 	}
+	/**
+	 * Checks that a part of a bitmap lies behind the fixed fields
+	 * and inside the buffer. An empty part is always accepted.
+	 * @param part the name of the part, for the error message
+	 * @param buffer the buffer that holds the record
+	 * @param recordStart the position of the record in the buffer
+	 * @param partOffset the offset of the part from the start of the record
+	 * @param partSize the size of the part in bytes
+	 */
+	private void checkBitmapPart(String part, byte[] buffer, int recordStart,
+		int partOffset, int partSize) throws IOException {
+		long available;
+		if (partSize == 0)
+			return;
+		if (partSize < 0)
+			throw createReadException("the " + part + " has the negative size " + partSize);
+		if (partOffset < BITMAPS_OFFSET)
+			throw createReadException("the " + part + " starts at offset " + partOffset
+				+ ", but bitmaps cannot start before " + BITMAPS_OFFSET);
+		//	use long values, as a damaged offset can be close to the int limit
+		available = (long) buffer.length - recordStart - partOffset;
+		if (partSize > available)
+			throw createReadException("the " + part + " takes " + partSize
+				+ " bytes at offset " + partOffset + ", but only "
+				+ Math.max(0, available) + " are there");
+	}
+	private IOException createReadException(String problem) {
+		return new IOException("Invalid EMF record (type " + getRecordType() + "): " + problem);
+	}
 }
